Splitting a merged cell accepts any offset. The comments say which offsets keep the spans positive, but nothing enforces it. An offset at or beyond the edge of the merged area reaches for a cell outside it and writes a zero or negative span there. An offset of zero picks the cell being split. The table is damaged silently and fails later, far from the cause. Both split directions should refuse an impossible offset, a cell with nothing to split in that direction, and a cell covered by another merge. The refusal should leave the table untouched and say which cell, and why.

Both split methods rely on a rule that exists only in prose. The comment above splitHorizontally says spans stay positive only when index is in 1..colSpan-1, and splitVertically says the same rule applies to rowSpan. Neither method tests it. Each goes straight to looking up the second part at the first column or row plus index, and then assigns that cell a span of colSpan - index or rowSpan - index. A wrong index is therefore turned into table state instead of an error.

Take a cell with colSpan 3 whose merge starts at row 0, column 1. With index 3 the present lines fetch the cell at column 4, which lies just past the merged columns 1 to 3, and set its colSpan to 0. With index 4 they reach one column further and store -1. With index 0 the lookup lands on column 1, the cell being split, so the two parts are the same object. None of these is a split, and if the lookup succeeds, nothing in these lines objects. Whatever goes wrong afterwards, probably in layout or in writing the table out, no longer mentions the offset that caused it.

Under the new lines the index 3 call stops before the lookup with "Cell at row 0, column 1 cannot be split horizontally at column offset 3. The offset must be between 1 and 2." Index 4 and index 0 give the same sentence with their own number. A valid call is unaffected: colSpan 5 with index 2 passes every test, and the second part still receives 3 columns, as the comment describes.

Two other conditions deserve their own wording. A cell whose span is 1 has no valid offset at all, so a range message would read "between 1 and 0", which helps nobody; I say instead that the cell does not span more than one column or row. A cell covered by another merge is subtler. Its position is taken from the top-left cell of the merge while colSpan and rowSpan are its own, so the lookup and the subtraction would describe different areas. I test this first, because otherwise the reader might be told about the covered cell's own span when the real answer is to split the cell that covers it.

I could clamp the index into range or return null for a bad one. Clamping would split at a place nobody asked for, and null would only move the failure to the caller, since both methods are expected to hand back the second part. Redirecting a covered cell to its parent is also tempting, but it would change which cell keeps the first part without the caller knowing. Refusing is the honest result. I use BaseException, which callers of this library probably already deal with, rather than introducing a different type here.

The checks belong in one private method, as the rule is identical in both directions and only the words and the span differ. It has to run before the lookup and before any span is assigned, because that order is what makes a refused split harmless. The position in the message comes from the cell's own row and column indices, so a covered cell and its parent are named separately. The comments on both methods need to state that the range is now enforced, not merely advisable.

The caller I want to check is the row code, which calls splitVertically(index - realTop). When index equals realTop that difference is 0, and such a call would now throw where it previously went on with the cell itself as the second part. It probably only splits when the row falls strictly inside the merge, but that still has to be confirmed. If it does not, the exception exposes a fault that is already there.

Tests should pin the boundaries for both directions: offsets 1 and span - 1 succeed, while 0, span and a negative number throw. After each refusal the spans of the cell and its neighbour should be what they were before. One case for an unmerged cell and one for a covered cell should check that the message names the right position, including the parent's in the covered case.

@@ -527,10 +527,12 @@
 
     /**
      * index is the column offset inside the partition where the second part starts. With colSpan 5
-     * and index 2, this cell keeps 2 columns and the second part takes 3. Spans stay positive only
-     * when index is in 1..colSpan-1.
+     * and index 2, this cell keeps 2 columns and the second part takes 3. An index outside
+     * 1..colSpan-1 is rejected with a BaseException before anything changes, and so is a cell
+     * covered by another merge.
      */
     final Cell splitHorizontally(int index) {
+        checkSplit("horizontally", "column", index, colSpan);
         Cell secondPartition = getRow().getCellAt(getFirstColumnIndex() + index);
         secondPartition.rowSpan = rowSpan;
         secondPartition.colSpan = colSpan - index;
@@ -549,7 +551,8 @@
 
     final Cell splitVertically(int index) {
         // This is the row counterpart of splitHorizontally. index is the row offset inside the
-        // partition, and the same span rule applies to rowSpan.
+        // partition, and it is checked against rowSpan in the same way.
+        checkSplit("vertically", "row", index, rowSpan);
         Cell secondPartition = getColumn().getCellAt(getFirstRowIndex() + index);
         secondPartition.colSpan = colSpan;
         secondPartition.rowSpan = rowSpan - index;
@@ -570,6 +573,27 @@
         }
     }
 
+    /**
+     * Throws when this cell cannot give up a second part at index. Both splits call it before they
+     * touch any span, so a rejected split leaves the table as it was.
+     */
+    private void checkSplit(String direction, String unit, int index, int span) {
+        // A covered cell reports its parent's position but keeps its own spans, and a split must
+        // not mix the two. Only the top-left cell of a merge can be split.
+        if (hasMergedParent()) {
+            throw new BaseException("Cell at " + describePosition() + " cannot be split " + direction
+                    + " because it is covered by the merged cell at " + mergedParent.describePosition() + ". Split that cell instead.");
+        }
+        if (span <= 1) {
+            throw new BaseException("Cell at " + describePosition() + " cannot be split " + direction
+                    + " because it does not span more than one " + unit + ".");
+        }
+        if (index < 1 || index >= span) {
+            throw new BaseException("Cell at " + describePosition() + " cannot be split " + direction
+                    + " at " + unit + " offset " + index + ". The offset must be between 1 and " + (span - 1) + ".");
+        }
+    }
+
     private void mergeTextInto(Cell partition, boolean mergeText) {
         // Text moves only when mergeText is set and the covered cell has non-empty text. Its
         // paragraphs are appended here, and its own text is then cleared.
@@ -581,6 +605,14 @@
         partition.mergedParent = this;
     }
 
+    /**
+     * Names this cell in error messages. Uses its own row and column indices, not those of the
+     * merged parent.
+     */
+    private String describePosition() {
+        return "row " + getRow().getRowIndex() + ", column " + getColumn().getIndex();
+    }
+
     private void onTextFrameChanged() {
         markChanged();
     }
